Function lookup in the evaluator always consults the built-in library first, because it is added in the constructor and every later library is appended behind it. A caller who wants to replace a built-in function with their own version, for example a different rounding rule or a stricter `max`, cannot do so: the built-in answer always wins. Callers should be able to place a library ahead of the built-ins, or ahead of any library already registered. They should also be able to see the current lookup order and reach the shared built-in library, so they can position their own libraries relative to it.

Function resolution here is a first-match search. `getFunction` walks `libraries` front to back, returns the first non-null answer, skips a library that throws, and returns null if nobody knows the name. The list is a `LinkedList`. The field comment already says that order is the lookup priority. The trouble is that callers have exactly one way to influence that order: `addLibrary`, which calls `libraries.add(lib)` and so always appends.

The constructor runs `this.addLibrary(builtIns)` before any caller can touch the instance, so the static `MiniEvalBuiltinLibrary` always sits at index 0. Any name the built-in library answers can therefore never be supplied by a user library. The priority mechanism the comments describe exists, but only the built-ins can ever be at the top of it. For a name the built-ins probably know, say "max", an instance with a user library that also defines "max" resolves today like this: the loop asks `builtIns` first, gets a non-null function, and returns it. The user's version is never consulted.

The only workaround today is to call `removeLibrary` with the built-in instance and add everything back in the wanted order. Callers cannot really do that. `builtIns` is a private static field, so they have no reference to pass to `removeLibrary`. Even with one, they would lose every other built-in in order to override a single function.

I want three small capabilities. The first is a way to add a library at the very front, which covers the common case of overriding built-ins. The second is a way to add a library directly in front of a named, already-registered library, for callers who stack several libraries and want finer control. The third is a read-only view of the current order plus access to the shared built-in instance, so the second capability is usable and callers can check what they built. The existing `addLibrary` keeps its meaning: it appends. The factory's `new MiniEvalImpl()` and every existing `addLibrary` call behave exactly as before.

I considered exposing an index-based insert, forwarding to `LinkedList.add(int, E)`. It is more general, but it makes callers reason about positions that shift as libraries are removed, and it throws `IndexOutOfBoundsException` on a stale index. Anchoring on a library object fits the existing API better, because `removeLibrary` already identifies libraries by object using `List.remove`, that is by `equals`. The new anchored insert uses `libraries.indexOf(existing)`, which uses the same equality and finds the first occurrence, just as `removeLibrary` removes the first occurrence.

If the anchor is not in the list, I have two choices: fail or degrade. I choose to append, so the call behaves like `addLibrary`. A library that is still registered is never silently dropped, and a caller who anchors on the built-ins after removing them still gets a working, if lower-priority, library. I will document that in the method comment so it is not a surprise.

For the front insert I use `libraries.add(0, lib)`, which is cheap on a `LinkedList`. Adding the same library twice is still allowed, as it is today with `addLibrary`. If a library is both at the front and at the end, `removeLibrary` removes the front copy first, because `List.remove` drops only the first match. The existing comment there stays accurate and I leave it alone.

The read-only view is `Collections.unmodifiableList(libraries)`, which needs an import of `java.util.Collections`. It is a live view, not a copy. It reflects later additions and removals, and any attempt to modify it throws `UnsupportedOperationException`. Like the underlying `LinkedList`, it is not safe to iterate while the same instance is adding or removing libraries. That limit already applies to `getFunction` itself, so nothing new is introduced. The built-in accessor is static and returns the shared `builtIns` instance typed as `IMiniEval2Library`. That type works because the constructor already passes `builtIns` to `addLibrary`. Handing out the shared instance lets callers remove the built-ins from one evaluator without affecting others, because each instance has its own `libraries` list.

Several comments become wrong or incomplete and need mending. The header comment says the list "begins with one built-in library". That is true only at construction now, so I reword it to say the list starts with the built-ins and that libraries can be placed ahead of them. The comment inside `getFunction` says libraries are searched "in the order they were added". That stops being true once front and anchored inserts exist, so it becomes list order, front to back. The field comment on `libraries` gets a line saying how new libraries are positioned. The constructor's inline comment notes that the built-ins start at the front, and that they are not guaranteed to stay there. `addLibrary` gets a short doc comment saying it appends.

Here are the example values under the new lines. With a fresh instance and a user library U that defines "max", calling the front insert gives a lookup order of U then built-ins, and `getFunction("max")` returns U's function. If instead U is added with the anchored insert before two libraries, B then X, the order becomes U, B, X. If the anchor is some library Y that was never registered, U goes to the end: B, X, U. That is the same result as `addLibrary(U)`. For a name only U knows, say "myfn", all three placements return U's function, just as today.

Tests should pin down the following. After the front insert, `getLibraries()` lists the new library at index 0 and the built-in at index 1. A name defined by both resolves to the user library, while a built-in-only name still resolves to the built-in. The anchored insert places the library immediately before the first occurrence of the anchor, and appends when the anchor is absent. `getLibraries()` rejects `add` with `UnsupportedOperationException` and reflects a later `removeLibrary`. `removeLibrary(MiniEvalImpl.getBuiltinLibrary())` on one instance leaves another instance's lookup of a built-in name intact.

Nothing in `evaluate`, the `Context` class or the exception-skipping loop changes. Parse errors still propagate, `ArithmeticException` is still rewrapped with the expression text, and a throwing library is still skipped. The search loop itself stays the same; only the order it walks can now be shaped by the caller.

@@ -1,9 +1,11 @@
 /*
  * Evaluates parsed expressions against a symbol table from the caller, resolving function names
- * through an ordered list of libraries that begins with one built-in library shared by all
- * instances. Each evaluate call wraps the symbol table in a fresh inner context. The evaluator
- * asks that context for variables and, through the outer instance, for functions, so library
- * changes affect later evaluations.
+ * through an ordered list of libraries. The list starts out holding one built-in library shared by
+ * all instances; further libraries go to the end by default, or can be placed at the front or in
+ * front of a given library so that their functions take precedence over the built-ins. Each
+ * evaluate call wraps the symbol table in a fresh inner context. The evaluator asks that context
+ * for variables and, through the outer instance, for functions, so library changes affect later
+ * evaluations.
  */
 package com.torrazo.etc.minieval2;
 
@@ -16,6 +18,7 @@
 import com.torrazo.etc.minieval2.functions.IMiniEvalSimpleFunction;
 import com.torrazo.etc.minieval2.functions.MiniEvalBuiltinLibrary;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
 	MiniEvalImpl() {
 	    this.eval = Evaluator.create();         // Get an evaluator
-	    this.addLibrary(builtIns);              // Add the built-in functions
+	    this.addLibrary(builtIns);              // Add the built-in functions, first in lookup order for now
 	}
 
 	@Override
@@ -39,8 +42,37 @@
         }
 	}
 
+	/**
+	 * Add a library at the end of the lookup order, behind every library already known.
+	 * @param lib
+	 */
 	public void addLibrary(IMiniEval2Library lib) {
 		libraries.add(lib);
+	}
+
+	/**
+	 * Add a library ahead of every library already known, including the
+	 * built-in one, so that its functions take precedence in getFunction.
+	 * @param lib
+	 */
+	public void addLibraryFirst(IMiniEval2Library lib) {
+		libraries.add(0, lib);
+	}
+
+	/**
+	 * Add a library directly in front of the first occurrence of another library
+	 * that is already known. If that library is not known, the new one goes to the
+	 * end of the lookup order, as with addLibrary.
+	 * @param lib
+	 * @param existing
+	 */
+	public void addLibraryBefore(IMiniEval2Library lib, IMiniEval2Library existing) {
+		int position = libraries.indexOf(existing);
+		if (position < 0) {
+			libraries.add(lib);
+		} else {
+			libraries.add(position, lib);
+		}
 	}
 	
 	public void removeLibrary(IMiniEval2Library lib) {
@@ -49,12 +81,30 @@
 	}
 
 	/**
+	 * The libraries in the order getFunction searches them, as a read-only view
+	 * that follows later additions and removals.
+	 * @return
+	 */
+	public List<IMiniEval2Library> getLibraries() {
+		return Collections.unmodifiableList(libraries);
+	}
+
+	/**
+	 * The built-in library shared by all instances, so callers can place their
+	 * own libraries relative to it or remove it from one instance.
+	 * @return
+	 */
+	public static IMiniEval2Library getBuiltinLibrary() {
+		return builtIns;
+	}
+
+	/**
 	 * Get a function implementation from any library we know about
 	 * @param name
 	 * @return
 	 */
 	public IMiniEvalSimpleFunction getFunction(String name) {
-		// Libraries are searched in the order they were added; the first non-null answer wins, a
+		// Libraries are searched in list order, front to back; the first non-null answer wins, a
 		// library that throws is skipped, and null means no library knows the name.
 		for (IMiniEval2Library lib : libraries) {
 			try {
@@ -111,6 +161,7 @@
 	private Evaluator		eval;
 	/**
 	 * Order matters here, because it is the lookup priority that getFunction uses.
+	 * New libraries go to the end unless placed with addLibraryFirst or addLibraryBefore.
 	 */
 	private List<IMiniEval2Library> libraries = new LinkedList<IMiniEval2Library>();
 }
